The activity parses the user's photo string and the car photo string in two near-identical blocks. Each block also splits into a "has a comma" branch and a "single entry" branch that repeat the same entry handling a second time. That makes four copies of the "number:name" parsing for one format. A fix to the format has to be made in all four places, and they can drift apart. The parsing should live in one place and be shared by the person and car photo lists. Which entries are accepted, and what each one yields, must stay exactly as it is today.

Today loadPersonPhotos and loadCarPhotos each clear their list and then check that the source string is non-null and non-empty. If the string contains a comma, they split it on commas and handle each entry. Otherwise they handle the whole string as one entry. Handling an entry means checking for ':', splitting on ':', and building an ImageInfo from the second part as the name, Integer.valueOf of the first part as the number, 1l as the first argument and a base path. The only differences between the two methods are the source getter (getPhoto or getCarPhotos), the base path (getPhotoPath or getCarPath) and the target list (photos or carPhotos). So the same entry handling is written four times.

The inner branch split is redundant as well as duplicated. String.split(",") on a string with no comma returns a one-element array that holds the whole string. Running the comma branch's loop over that array does exactly what the else branch does: it checks for ':', splits, and adds one ImageInfo. So each method can drop the branch, and the two methods can share one routine that takes the raw string, the base path and the list to fill.

I'll add a private helper, parsePhotoEntries, that takes those three arguments. It returns early on a null or empty string, splits on commas, and adds an ImageInfo for every entry that contains ':'. loadPersonPhotos keeps its clear(), calls the helper with getPhoto, getPhotoPath and photos, and then builds the adapter and sets grid visibility as before. loadCarPhotos does the same with getCarPhotos, getCarPath and carPhotos, then builds carPhotoAdapter. The comment that explains the "number:name" format and its failure modes moves onto the helper. The comment in loadCarPhotos that points at loadPersonPhotos is rewritten, because there is no longer parsing in either method to point at.

I keep clear() in the callers rather than inside the helper. Clearing is part of each method's "refill on every call" contract, not part of parsing. A helper that only appends is also easier to reason about. The helper is private and void, fills the list it is given, and changes no public surface. loadPersonPhotos and loadCarPhotos keep their names and public signatures, and the photos and carPhotos fields are untouched. showPhotoDetail still reads photos by 1-based position, so the order of entries must be kept, and it is: the loop walks the split array front to back, just as before.

I also considered a wider change that returns a new list from the helper and assigns it to the field. I reject it because photos and carPhotos are package-visible fields that the adapters and showPhotoDetail hold on to. Replacing the list objects instead of refilling them could break any code that kept a reference. Filling the passed-in list preserves identity.

Two examples check equivalence. For "1:a.jpg,2:b.jpg" with photo path P, the current code takes the comma branch and adds ImageInfo(1l, "a.jpg", 1, P) and then ImageInfo(1l, "b.jpg", 2, P). The helper splits into ["1:a.jpg", "2:b.jpg"] and adds the same two objects in the same order. For "3:c.jpg" the current code takes the else branch and adds ImageInfo(1l, "c.jpg", 3, P). The helper gets ["3:c.jpg"] from split and adds the same single ImageInfo. For "a.jpg" both versions add nothing, because there is no ':'.

The edge cases fall out the same. A trailing comma such as "1:a.jpg," goes through split, which drops trailing empty strings in both versions, so one entry is added. A lone "," yields an empty array in both versions and nothing is added. An entry like "1:" splits on ':' into ["1"], so photoInfo[1] throws ArrayIndexOutOfBoundsException exactly as it does now. ":a" gives Integer.valueOf("") and a NumberFormatException, also unchanged. A null or empty string adds nothing, and the adapter is still built over an empty list, so the grid is hidden for the person photos as before.

One small difference is that userInfo.getPhoto() is now read once and passed in, instead of being called up to five times. That is a plain getter call on a serializable object, so reading it once cannot change the outcome.

A test should pin the cases above. It should check a multi-entry string, a single entry without a comma, an entry with no ':', a trailing comma, and a null or empty string. It should assert the name, number and base path of each ImageInfo and their order. It should run them against both the person and car paths so that the arguments, especially the base path, are wired to the right getters. A test that calls loadPersonPhotos twice should confirm the list is still cleared rather than doubled.

Nothing else in the file needs to move. The comments on the photos field still say that loadPersonPhotos and loadCarPhotos fill the lists. That stays true, since both methods still clear their list and refill it through the shared helper.

@@ -710,29 +710,7 @@
 	public void loadPersonPhotos() {
 		// Cleared first so repeated calls do not append duplicates.
 		photos.clear();
-		if (userInfo.getPhoto() != null && !"".equals(userInfo.getPhoto())) {
-			// The format is comma-separated "number:name" entries, e.g. "1:a.jpg,2:b.jpg" gives
-			// two ImageInfo with 1 and 2 as their integer argument. Entries without ':' are
-			// skipped, and a non-numeric number throws NumberFormatException.
-			if (userInfo.getPhoto().contains(",")) {
-				String[] photoString = userInfo.getPhoto().split(",");
-				for (int i = 0; i < photoString.length; i++) {
-					if (photoString[i].contains(":")) {
-						String[] photoInfo = photoString[i].split(":");
-						ImageInfo info = new ImageInfo(1l, photoInfo[1], Integer.valueOf(photoInfo[0]), userInfo.getPhotoPath());
-						photos.add(info);
-					}
-				}
-			} else {
-				if (userInfo.getPhoto().contains(":")) {
-					String[] photoInfo = userInfo.getPhoto().split(":");
-					ImageInfo info = new ImageInfo(1l, photoInfo[1], Integer.valueOf(photoInfo[0]), userInfo.getPhotoPath());
-					photos.add(info);
-				}
-
-			}
-
-		}
+		parsePhotoEntries(userInfo.getPhoto(), userInfo.getPhotoPath(), photos);
 		// The adapter is rebuilt on each call around the refilled list.
 		photoAdapter = new ProfilePhotoAdapter(this, photos);
 		personPhotoGrid.setAdapter(photoAdapter);
@@ -748,31 +726,34 @@
 	}
 
 	public void loadCarPhotos() {
-		// Same parsing as loadPersonPhotos, but from getCarPhotos, with the car path as the base.
+		// Uses the same parser as loadPersonPhotos, reading getCarPhotos with the car path as the
+		// base.
 		carPhotos.clear();
-
-		if (userInfo.getCarPhotos() != null && !"".equals(userInfo.getCarPhotos())) {
-			if (userInfo.getCarPhotos().contains(",")) {
-				String[] photoString = userInfo.getCarPhotos().split(",");
-				for (int i = 0; i < photoString.length; i++) {
-					if (photoString[i].contains(":")) {
-						String[] photoInfo = photoString[i].split(":");
-						ImageInfo info = new ImageInfo(1l, photoInfo[1], Integer.valueOf(photoInfo[0]), userInfo.getCarPath());
-						carPhotos.add(info);
-					}
-				}
-			} else {
-				if (userInfo.getCarPhotos().contains(":")) {
-					String[] photoInfo = userInfo.getCarPhotos().split(":");
-					ImageInfo info = new ImageInfo(1l, photoInfo[1], Integer.valueOf(photoInfo[0]), userInfo.getCarPath());
-					carPhotos.add(info);
-				}
-
+		parsePhotoEntries(userInfo.getCarPhotos(), userInfo.getCarPath(), carPhotos);
+		carPhotoAdapter = new ProfilePhotoAdapter(this, carPhotos);
+
+	}
+
+	/**
+	 * Appends one ImageInfo per entry of photoString to target, with basePath as the base. The
+	 * format is comma-separated "number:name" entries, e.g. "1:a.jpg,2:b.jpg" gives two ImageInfo
+	 * with 1 and 2 as their integer argument. Entries without ':' are skipped, and a non-numeric
+	 * number throws NumberFormatException. A null or empty string adds nothing.
+	 */
+	private void parsePhotoEntries(String photoString, String basePath, List<ImageInfo> target) {
+		if (photoString == null || "".equals(photoString)) {
+			return;
+		}
+		// split(",") on a string without a comma gives the whole string as its only entry, so a
+		// single photo needs no separate branch.
+		String[] entries = photoString.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].contains(":")) {
+				String[] photoInfo = entries[i].split(":");
+				ImageInfo info = new ImageInfo(1l, photoInfo[1], Integer.valueOf(photoInfo[0]), basePath);
+				target.add(info);
 			}
-
-		}
-		carPhotoAdapter = new ProfilePhotoAdapter(this, carPhotos);
-
+		}
 	}
 
 	public void showAddBlackDialog() {
